The CP command can only be turned into bytes. Nothing can take an eight-byte CP frame, for example one captured from the link or stored for diagnostics, and turn it back into capture time, damage, start flag, undo points, change-ID flag and new ID. The frame layout is written out only inside the encoding, as bare positions, so any reader written elsewhere would have to copy it and could drift. We want a CP object that can be filled from a frame and that rejects bytes that are not a CP frame. We also want the layout defined once, for both directions.

Today the class knows its wire format in only one direction. parseInBytes allocates a `new byte[8]` and writes the command number at index 0. It splits the capture time into a high byte at index 1 and a low byte at index 2, then writes damage, start flag, undo points, change-ID flag and newID into indices 3 to 7. Each is cast to a byte. The constructor hardcodes the command code as the literal 2 in `super(name, 2)`. The only other way to fill the object is through the setters or setDataFromSettings, and setDataFromSettings copies just capture time and damage.

So if a frame comes back, for instance echoed or logged, nothing turns those eight bytes into field values. Anyone who needs that would have to repeat the numbers 1 through 7 and the big-endian join somewhere outside this class. The layout would then live in two places, and nothing ties them together. The class that builds the frame is the right place to read it as well, because it already owns both the field set and the byte order.

I want the positions to be named once and used by both directions. I plan private constants for the command code, one per byte index, and a public frame length of 8. The length is something callers may reasonably check before handing bytes over. parseInBytes then writes through those names instead of bare numbers. The constructor passes the named command code, which is still 2, so getCommandNumber gives the same value as before. The factory keeps calling `new CommandCP(name)` unchanged. The output of parseInBytes stays byte for byte identical, because only the spelling of the indices changes, not the values or the order.

For reading, I add an instance method that fills every field from a frame. I considered a static factory that returns a fresh CommandCP. But the constructor needs a CommandEnum, and the frame does not carry one, so a factory would have to invent or demand the enum anyway. An instance method fits the existing pattern better: the object is created the way it is today, and then filled, just like setDataFromSettings fills it. Unlike setDataFromSettings, this method sets all six fields, because the frame carries all of them. Leaving stale values would make the object disagree with the bytes it was read from.

The method has to decide what counts as a valid frame. I check three things: the array is not null, its length is exactly the frame length, and its first byte, read unsigned, equals the command code. I put that check in a small public static predicate as well. That lets a caller sort incoming byte arrays without catching exceptions, and the reading method reuses the same test. When the check fails, the reading method throws IllegalArgumentException with a message naming the expected length and command code. It throws before touching any field, so a rejected frame leaves the object exactly as it was. I would rather fail loudly than quietly fill the object from a seven-byte array or from some other command's frame. The class has no error channel of its own, and the standard exception for a bad argument is the least surprising choice.

The decoding rules follow from how the encoder writes. Capture time is rebuilt as the high byte, masked to 0xFF and shifted left 8, OR'd with the low byte masked to 0xFF. This gives a value from 0 to 65535. Each single-byte field is masked with 0xFF, so it comes back as 0 to 255 rather than as a signed Java byte. The start flag is written as 0x01 or 0x00; on reading, I treat any non-zero byte as started. A device that writes a different truthy value should not be misread as stopped, and a frame that parseInBytes produced reads back the same either way.

A worked example: the bytes 2, 0x02, 0x58, 10, 1, 1, 1, 5. Today there is no way to interpret them inside the program. With the new method they yield capture time 600, damage 10, start true, undo points 1, change-ID flag 1 and newID 5. Encoding that object again gives back the same eight bytes. Now suppose the damage byte is 0xC8. A naive signed read would give -56; the masked read gives 200, which is what the encoder would have produced from a damage value of 200.

The round trip is exact only for values the frame can hold. This was already true of the encoder and I want it written down, not hidden. Take a capture time of 70000. parseInBytes writes 0x11 at index 1 and 0x70 at index 2, because only the low sixteen bits survive. Reading that frame gives 4464, not 70000. In the same way, a negative damage of -1 encodes as 0xFF and reads back as 255. I extend the class header comment to say that reading takes every byte as unsigned, so only values from 0 to 255, and 0 to 65535 for capture time, come back unchanged. I also mention the new way of filling the object next to the setters and setDataFromSettings.

The comment inside parseInBytes that says the length is fixed at eight becomes a reference to the named frame length. The big-endian comment with the 600 example stays accurate and stays. The comment on the field defaults still holds, because an object that only received setDataFromSettings still sends 1 in bytes 5 to 7. Reading a frame overwrites those defaults, which the reading method's doc comment states by saying it restores every field. The field layout comment `//cmd [captureTime(2b)] ...` also still describes the order and can stay.

Edge cases for the predicate: a null array returns false rather than throwing a NullPointerException, so the reading method turns it into the same IllegalArgumentException as a wrong length. An empty array fails the length test before index 0 is read, so there is no out-of-bounds access. A nine-byte array is rejected too, even if its first eight bytes look right, because the frame length is fixed and trailing bytes mean the caller framed the stream wrongly. A first byte of 3 with the right length is rejected as belonging to another command.

I keep isCommmandWorkedCorrect as it is. Making it compare player data against the frame would need knowledge of PlayerData that this class does not show. It is also a separate question from being able to read the frame. toString, the getters and setters, and setDataFromSettings do not change.

A test should cover several things. First, parseInBytes output for a few representative objects is unchanged, including the 600-second case, so the refactor to named indices is safe. Second, encoding then decoding gives back equal field values for in-range inputs, including 255 damage and 65535 capture time at the top of their ranges. Third, 70000 comes back as 4464 and -1 damage comes back as 255, which pins the documented truncation. Fourth, a start byte of 2 reads as started and 0 as stopped. Fifth, null, empty, seven-byte, nine-byte and wrong-code arrays all fail the predicate, and the reading method throws for each without changing previously set field values.

@@ -1,8 +1,10 @@
 /*
- * Builds the eight-byte frame for the CP command. Callers fill fields through the setters or
- * setDataFromSettings, then call parseInBytes, which writes command code 2 first and the fields in
- * a fixed order. Each value is cast to a byte, so only its low eight bits survive, except capture
- * time, which takes two bytes with the high byte first.
+ * Builds the eight-byte frame for the CP command and reads such a frame back. Callers fill fields
+ * through the setters, setDataFromSettings or setDataFromBytes, then call parseInBytes, which
+ * writes command code 2 first and the fields in a fixed order. Each value is cast to a byte, so
+ * only its low eight bits survive, except capture time, which takes two bytes with the high byte
+ * first. Reading a frame takes every byte as unsigned, so only values from 0 to 255 (0 to 65535
+ * for capture time) come back unchanged.
  */
 package net.telvino.operator.controller.net.model.commands.addiditional;
 
@@ -11,6 +13,20 @@
 import net.telvino.operator.controller.net.model.commands.CommandEnum;
 
 public class CommandCP extends BaseCommandForAdditional{
+    /** Command code written as the first byte of every CP frame. */
+    private static final int COMMAND_NUMBER = 2;
+    /** Every CP frame is the code, two capture-time bytes and five single-byte fields. */
+    public static final int FRAME_LENGTH = 8;
+
+    private static final int INDEX_COMMAND = 0;
+    private static final int INDEX_CAPTURE_TIME_HIGH = 1;
+    private static final int INDEX_CAPTURE_TIME_LOW = 2;
+    private static final int INDEX_DAMAGE_FOR_KT_CAPTURE = 3;
+    private static final int INDEX_START_GAME = 4;
+    private static final int INDEX_UNDO_TEAM_POINTS = 5;
+    private static final int INDEX_CHANGE_ID_COMMAND = 6;
+    private static final int INDEX_NEW_ID = 7;
+
     private int mCaptureTime;
     private int mDamageForKTCapture;
     private boolean mStartGame;
@@ -26,7 +42,7 @@
 
 
     public CommandCP(CommandEnum name) {
-        super(name, 2);
+        super(name, COMMAND_NUMBER);
     }
 
     public int getmCaptureTime() {
@@ -79,19 +95,19 @@
 
     @Override
     public byte[] parseInBytes() {
-        // The length is fixed at eight: the code, two time bytes, then five single-byte fields.
-        byte[] bytes = new byte[8];
-        bytes[0] = (byte) getCommandNumber();
+        // The length is fixed at FRAME_LENGTH: the code, two time bytes, then five single-byte fields.
+        byte[] bytes = new byte[FRAME_LENGTH];
+        bytes[INDEX_COMMAND] = (byte) getCommandNumber();
         int time = getmCaptureTime() ;
         // Big-endian split: a capture time of 600 (0x0258) gives 0x02 then 0x58, and values above
         // 65535 lose their upper bits.
-        bytes[1] = (byte) (time >> 8);
-        bytes[2] = (byte) (time);
-        bytes[3] = (byte) (getmDamageForKTCapture());
-        bytes[4] = (byte) (ismStartGame()?0x01:0x00);
-        bytes[5] = (byte) (getmUndoTeamPoints());
-        bytes[6] = (byte) (getmChangeIDCommand());
-        bytes[7] = (byte) getNewID();
+        bytes[INDEX_CAPTURE_TIME_HIGH] = (byte) (time >> 8);
+        bytes[INDEX_CAPTURE_TIME_LOW] = (byte) (time);
+        bytes[INDEX_DAMAGE_FOR_KT_CAPTURE] = (byte) (getmDamageForKTCapture());
+        bytes[INDEX_START_GAME] = (byte) (ismStartGame()?0x01:0x00);
+        bytes[INDEX_UNDO_TEAM_POINTS] = (byte) (getmUndoTeamPoints());
+        bytes[INDEX_CHANGE_ID_COMMAND] = (byte) (getmChangeIDCommand());
+        bytes[INDEX_NEW_ID] = (byte) getNewID();
 
         return bytes;
     }
@@ -122,4 +138,33 @@
         this.mCaptureTime = cpSmartSettings.getCaptureTime();
         this.mDamageForKTCapture = cpSmartSettings.getCaptureDamage();
     }
+
+    /**
+     * Tells whether the bytes have the CP frame length and start with the CP command code.
+     */
+    public static boolean isCPFrame(byte[] bytes) {
+        return bytes != null
+                && bytes.length == FRAME_LENGTH
+                && (bytes[INDEX_COMMAND] & 0xFF) == COMMAND_NUMBER;
+    }
+
+    /**
+     * Restores every field from a frame in the layout parseInBytes writes. Each byte is read as
+     * unsigned and capture time is joined high byte first; any non-zero start byte counts as a
+     * start. A frame of the wrong length or with another command code is rejected and leaves the
+     * fields untouched.
+     */
+    public void setDataFromBytes(byte[] bytes) {
+        if (!isCPFrame(bytes)) {
+            throw new IllegalArgumentException("Not a CP frame: expected " + FRAME_LENGTH
+                    + " bytes starting with command " + COMMAND_NUMBER);
+        }
+        this.mCaptureTime = ((bytes[INDEX_CAPTURE_TIME_HIGH] & 0xFF) << 8)
+                | (bytes[INDEX_CAPTURE_TIME_LOW] & 0xFF);
+        this.mDamageForKTCapture = bytes[INDEX_DAMAGE_FOR_KT_CAPTURE] & 0xFF;
+        this.mStartGame = bytes[INDEX_START_GAME] != 0;
+        this.mUndoTeamPoints = bytes[INDEX_UNDO_TEAM_POINTS] & 0xFF;
+        this.mChangeIDCommand = bytes[INDEX_CHANGE_ID_COMMAND] & 0xFF;
+        this.newID = bytes[INDEX_NEW_ID] & 0xFF;
+    }
 }
